Item detail code can only get the raw promotion rank list, so picking the entry for one particular activity means every caller writes its own loop and null handling. The detail resource data should offer a lookup by activity code that copes with a missing list.

Right now the bean hands out promotionRankInfoList exactly as stored. The field comment says so: nothing turns a null list into an empty one, so anyone iterating it has to check for null first. Each PromotionRankInfoListBean carries an activityCode, and that is what tells one promotion rank entry from another. Yet the only way to find the entry for a given activity is to walk the list from outside. At least one view already reaches in with get(0) and simply assumes the first entry is the one it wants.

I want a lookup method on ResourceBean that takes an activity code and returns the first matching entry. It returns null when the list is null, the code is null, or nothing matches. It belongs on the outer bean because the list is that bean's data, and both the null rule and the matching rule should then live in one place. I am not adding a getter that maps null to an empty list, as the other bean does. That would change what getPromotionRankInfoList returns to existing callers, and the comment deliberately documents the current behaviour. Returning null for "not found" follows how the String and list getters in this class report absence.

For edge cases, null elements inside the list are skipped instead of dereferenced. The comparison is activityCode.equals(info.getActivityCode()), so an entry whose own code is null never matches and never throws. Matching is exact and case-sensitive, since the class does no normalising of its strings anywhere. The field comment on promotionRankInfoList still holds for direct iteration, but it should also mention that the lookup handles null itself. No getters, setters or serialized fields change, so the get(0) caller behaves as before.

Take a list with two entries whose activityCode values are "A" and "B". Today a caller wanting "B" has to loop itself. With the new method, a lookup of "B" returns the second entry and a lookup of "C" returns null. If the list was never set, the lookup returns null, where a hand-written loop over getPromotionRankInfoList() would throw a NullPointerException. A test should pin down these cases plus a null argument and a null element in the list.

@@ -23,7 +23,8 @@
 
     /**
      * Unlike CShopInfoVOBean.getShopTagModels, nothing maps a null list to an empty one here, so
-     * callers iterating it must handle null.
+     * callers iterating it must handle null. findPromotionRankInfo does that itself and returns
+     * null when the list is null or holds no entry with the requested activityCode.
      */
     private List<PromotionRankInfoListBean> promotionRankInfoList;
     /**
@@ -47,6 +48,22 @@
 
     public List<PromotionRankInfoListBean> getPromotionRankInfoList() {
         return promotionRankInfoList;
+    }
+
+    /**
+     * Returns the first entry in promotionRankInfoList whose activityCode equals the given code,
+     * or null when the list is null, the code is null, or no entry matches.
+     */
+    public PromotionRankInfoListBean findPromotionRankInfo(String activityCode) {
+        if (promotionRankInfoList == null || activityCode == null) {
+            return null;
+        }
+        for (PromotionRankInfoListBean info : promotionRankInfoList) {
+            if (info != null && activityCode.equals(info.getActivityCode())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getReservePriceDesc() {
